Several commonly used options still break the chain's type. Setting a placeholder or error image from a Drawable, setting a fallback image, or giving a single square override size all return a plain RequestOptions. The chain then loses its type and cannot be stored or passed on as GlideRequestOptions without a cast. These calls should keep the chain's type, just like the other supported options.

Each override in this class calls the matching RequestOptions method and casts the result back. The base methods are typed to return RequestOptions, but the object they return at runtime is this object, or a clone that keeps its class. Only the overridden signatures have the narrower return type. Today that covers placeholder and error taking a drawable resource id and the two-argument override, but not the other forms callers reach for. The missing ones are placeholder and error taking a Drawable, both fallback forms, and the one-argument override.

Take the chain new GlideRequestOptions().placeholder(drawable).circleCrop(). Under the present lines the chain keeps the GlideRequestOptions type only up to the first call. placeholder(Drawable) is inherited, so its static type is RequestOptions. circleCrop on that is the base method, also RequestOptions. Assigning the whole chain to a GlideRequestOptions variable fails to compile, even though the object is still a GlideRequestOptions. Likewise, override(100) behaves like override(100, 100) but yields RequestOptions, while override(100, 100) yields GlideRequestOptions. With the new overloads, both chains keep the GlideRequestOptions type to the end, and the loaded sizes and images are unchanged.

Another option is to leave these out and let callers cast, or rely on GlideRequestManager, which wraps any non-GlideRequestOptions it gets with new GlideRequestOptions().apply(...). That wrapping still works, but it costs an extra object and an apply pass for something a caller built from this type in the first place. It also does nothing for code that wants to hold the result in a GlideRequestOptions field. Adding overrides that follow the existing delegate-and-cast pattern is consistent with the rest of the class and needs no new logic. I put all of them together right after placeholder(int) so the image-related options sit side by side. The class is final, so adding overloads affects no subclass. Existing callers that pass an int resource id, or two ints to override, resolve to the same methods as before.

The Drawable parameters must be marked Nullable, as in the base class, because null is a valid way to clear a placeholder, error or fallback. That requires importing android.graphics.drawable.Drawable and androidx.annotation.Nullable. The int forms keep the DrawableRes annotation like their siblings. Each new method gets CheckResult and NonNull like the others, because the result may be a clone when autoClone is in effect. The cast is safe for the same reason the existing ones are.

A test should build chains through each new overload, including a null Drawable. It should assert that the result is a GlideRequestOptions and that the stored values match what the base class records. It should also check that override(n) produces the same override width and height as override(n, n). On a locked instance that is not auto-cloning, these methods should still throw, as the base class does.

@@ -8,11 +8,13 @@
 package com.ixvonia.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -132,6 +134,42 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square override in pixels; override(100) is the same as override(100, 100).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
